When a group is expanded or collapsed through an ExpandPayload, only the chevron animates. The sub-item rows appear or vanish in a single frame, while the chevron keeps turning for another half second. The list jumps instead of moving smoothly. The rows should fade in on expand and fade out on collapse, in step with the chevron and over the same time. They should only disappear from the layout once the fade has finished. A full rebind must still show the rows at their final state with no leftover transparency.

On a partial bind that carries an ExpandPayload, the binder sets `subItemsContainer` straight to VISIBLE or GONE from `expandPayload.getExpanded()`. It then starts a rotation on the chevron with `setDuration(500L)` and puts that animator into the shared `animators` list. The chevron moves, but the container changes state at once. Collapsing removes the rows from the layout before the chevron has started turning. Expanding pops them in fully opaque while the chevron is still in motion. The full-bind branch snaps rotation and visibility from the item, which is right for a rebind, but it never touches alpha because nothing ever changes alpha today.

I want the container to follow the same timing as the chevron. The two motions share a duration, so I pull the 500 ms into a single private constant. Both animations use it, and the duration cannot drift between them. The existing comment that says the rotation runs over 500 ms stays true.

For the fade I use the container's own `ViewPropertyAnimator`, the same tool already used for the chevron. It goes into the same `animators` list, so the detach and recycle cancellers stop it along with the rotation. I considered an `ObjectAnimator` on alpha, or a layout transition on the container. But the list is typed as `List<ViewPropertyAnimator>`, and the cancellers probably only know that type, so staying with `animate()` keeps them working unchanged.

Expanding has to make the container VISIBLE before the fade, or nothing would be drawn. If the container is currently not visible, I set its alpha to 0 first and then make it VISIBLE. If it is still visible, for example because a collapse fade was cut short, I leave its current alpha alone and animate from there to 1. That avoids a flash back to transparent. Collapsing animates alpha to 0 and sets GONE in `withEndAction`. The row then keeps its space until it has faded out, and the layout collapses only at the end.

The direction of the fade comes from the payload, just as visibility did before. The chevron's target rotation still comes from the bound item, as the existing comment describes. I leave that split as it is because it is not part of this feature.

The risky case is cancellation. `ViewPropertyAnimator` documents that an end action does not run when the animation is cancelled. So if a collapse fade is cancelled on detach or recycle, the container can stay VISIBLE at some partial alpha. The end action would also never have set GONE. If the next bind is a full bind, it already sets visibility from the item. It now also sets alpha back to 1, so a recycled holder never shows half-transparent rows. A partial bind without an ExpandPayload still leaves the container untouched, as the comment above that branch says.

Two examples show the difference. Take a visible container at alpha 1 and a payload with expanded false. Today the container becomes GONE immediately and the chevron turns over 500 ms. With the change, the alpha goes from 1 to 0 over 500 ms next to the chevron, and the container becomes GONE when that fade ends. Now take a GONE container and a payload with expanded true. Today it becomes VISIBLE at full alpha in one frame. With the change, it becomes VISIBLE at alpha 0 and fades to 1 over the same 500 ms. Full binds keep setting rotation and visibility directly and now also pin alpha to 1.

A test should check several things. After an expand payload, the container is VISIBLE with a running fade toward alpha 1. After a collapse payload, it stays VISIBLE until the animation ends and is GONE afterwards. Both container and chevron animators end up in `animators`. A full bind after a cancelled collapse gives alpha 1 and the item's visibility. I also update the file's header comment, which currently says that only the chevron animates.

@@ -1,8 +1,8 @@
 /*
  * Runs on every bind of a group holder. It rebuilds the sub-item rows and sets the title, then
  * either snaps the chevron and container to the item's expanded state or, given an ExpandPayload,
- * animates the chevron. Started animators go into the holder's shared list so the detach and
- * recycle cancellers can stop them.
+ * animates the chevron and fades the sub-item container in or out over the same duration. Started
+ * animators go into the holder's shared list so the detach and recycle cancellers can stop them.
  */
 package feelings.ui;
 
@@ -25,6 +25,9 @@
  * Binds a group item and applies an {@link ExpandPayload} when one is given.
  */
 public final class PayloadBinder extends Lambda implements Function1 {
+    // Shared by the chevron rotation and the sub-item fade so both finish together.
+    private static final long EXPAND_ANIMATION_DURATION_MS = 500L;
+
     public final AdapterDelegateViewBindingViewHolder<FeelingsItem.Group, FeelingsItemBinding> holder;
     public final LayoutInflater inflater;
     public final List<ViewPropertyAnimator> animators;
@@ -65,19 +68,37 @@
             }
 
             if (expandPayload != null) {
-                holder.getBinding().subItemsContainer.setVisibility(expandPayload.getExpanded() ? View.VISIBLE : View.GONE);
+                View container = holder.getBinding().subItemsContainer;
+                // Expanding shows the container at once and fades it in from its current alpha
+                // (0 when it was hidden); collapsing fades it out and hides it only when the fade
+                // ends. A cancelled fade skips the end action, which the next full bind repairs.
+                ViewPropertyAnimator fade = container.animate().setDuration(EXPAND_ANIMATION_DURATION_MS);
+                if (expandPayload.getExpanded()) {
+                    if (container.getVisibility() != View.VISIBLE) {
+                        container.setAlpha(0f);
+                        container.setVisibility(View.VISIBLE);
+                    }
+                    fade.alpha(1f);
+                } else {
+                    fade.alpha(0f).withEndAction(() -> container.setVisibility(View.GONE));
+                }
+                animators.add(fade);
+                fade.start();
+
                 // Rotation 0 means expanded and 180 means collapsed; it is taken from the bound
                 // item while visibility comes from the payload, and the rotation is animated over
                 // 500 ms.
                 ViewPropertyAnimator animator = holder.getBinding().chevron.animate()
                         .rotation(holder.getItem().isExpanded() ? 0f : 180f)
-                        .setDuration(500L);
+                        .setDuration(EXPAND_ANIMATION_DURATION_MS);
                 animators.add(animator);
                 animator.start();
             }
         } else {
-            // Full binds set the end state directly, with no animation.
+            // Full binds set the end state directly, with no animation, and clear any alpha left
+            // by a fade that was cancelled part way.
             holder.getBinding().chevron.setRotation(holder.getItem().isExpanded() ? 0f : 180f);
+            holder.getBinding().subItemsContainer.setAlpha(1f);
             holder.getBinding().subItemsContainer.setVisibility(holder.getItem().isExpanded() ? View.VISIBLE : View.GONE);
         }
 
